When a link-mic call arrives before a component is bound, or while the bound component has no controller, it vanishes: nothing is logged and its callback stays silent. Please make every such drop show up in the log with its cause and the code that made the call. Also log component binding and replacement, seat position requests, uid 0 being sent for lack of channel data when closing, a manager's close of another user, and the peer type or role that is ignored when an invite is accepted or refused. What is sent and what callbacks receive must not change.

The header comment states the problem: until `bind` runs, or while the component has no controller, every call does nothing and its callback is never invoked. The code behind this is the `viewModel` getter, `component?.controller`, which returns null in both situations. A call such as `viewModel?.opLivePosition(...)` then evaluates to null and the method returns normally. From outside, a dropped request looks exactly like a request whose reply has not arrived yet.

The two causes also need different fixes. A missing component means that the caller came too early or that `bind` never ran, while a missing controller means that the component is bound but not ready. The safe-call chain collapses both into one null, so the getter is the last point where they can still be told apart. It therefore has to check the component first and the controller second, and report each case in its own words.

I considered giving every method its own check and passing a call name to it. That would repeat the same guard throughout the class, and the next method someone adds could easily forget it. Reporting inside the getter covers every call that reads `viewModel`, including future ones, and the methods that need nothing more can stay as they are.

The weakness of reporting in the getter is that it does not know which call is being made. I solve that by passing a `Throwable` to `Log.w`, so the warning carries a stack trace. The trace names the method that was dropped and also the code that invoked it, which is the more useful half when the fault is calling too early. It costs several log lines per drop, and a caller that retries in a loop would be noisy. I accept that, because a drop is a fault in ordering and should be rare. Rate limiting would also need a counter or a timestamp, and this class keeps no state besides the component.

A getter that logs has one trap: reading it twice in one call would give two warnings. So wherever a method needs to do something before sending, it takes `val target = viewModel ?: return` once and uses `target` from then on. This also keeps the log honest, because a line describing an outgoing request is written only after the view model is known to be there.

`bind` deserves a record too, since it decides which component later calls reach. Its comment says that binding again replaces the earlier component, and today that happens without a trace. I separate three cases: a first bind and a repeated bind of the same object are informational, while replacing one component with a different one is a warning. The comparison uses `===`, because the question is whether it is the same object. I do not read the controller inside `bind`, because the component is probably still setting itself up at that moment and the getter will report a missing controller when it matters.

The other group of blind spots is where the adapter sends something other than what it was given. In `opLivePositionReq` the first argument to the view model is always `0L`, and `roomId` is not passed on. Take `roomId` 5012, `type` 1, `position` 3 and `status` 2. Today the view model receives 0, 3, 1, 2 and the callback, and nothing records that 5012 was left out. With the new code it receives exactly the same values, and one line gives the position, type and status by name and says that `roomId=5012` is not forwarded. Whether the fixed 0 is right is a question about the protocol, so I leave the value alone.

`closeLiveInterconnectReq` has the subtlest substitution. It takes the uid from the current channel's info and falls back to 0 when a link in that chain is missing. Suppose the component and controller are present but the channel info is null, and the call comes with `roomId` 5012 and `type` 1. Today uid 0 goes out silently. With the new code uid 0 still goes out, preceded by a warning that there is no channel info and that uid 0 is sent, along with `roomId=5012, type=1`. If the holder itself is null, the warning names the channel holder instead. To tell the two apart I keep the holder in a local variable and delay the `?: 0L` until the call.

That method needs the view model check to come first. Otherwise an unbound adapter would announce that uid 0 is being sent and then drop the call, and the first message would be false. Moving the check up means that the channel data is no longer looked up for a call that cannot go anywhere, which changes nothing that is sent. The old comment lists a missing component as a reason for sending 0, although nothing is sent in that case, so I correct it at the same time.

`closeLiveInterconnectOf` passes no callback at all, so its caller cannot learn the outcome even when everything is in place. The live room's own view model uses it with type 1 and a small JSON reason when a manager takes someone off a seat. For uid 77 on an unbound adapter, the present code returns and leaves nothing behind. The new code returns too, but logs the drop with its cause and trace. When the view model exists, one line records the uid, type and reason, and then the same three-argument call goes out. Logging the actual result would mean adding a callback to that call, which goes beyond diagnostics.

In the invite replies, two parameters are accepted and then ignored. The longer `acceptInviteLiveInterconnectReq` never uses `peerType`, and `refuseInviteLiveInterconnectReq` never uses `role`. A caller who passes `peerType` 2 has no way to see that it had no effect. Each now logs the ignored value next to the ones that matter, and the refusal also shows the `mediaType` read from `contextInfo`. The accept overload only delegates, so on an unbound adapter its line appears together with the drop warning. Its wording, that `peerType` is not forwarded, is still true there.

For the logger I use `android.util.Log`. The class already depends on the Android framework for `ViewGroup`, so this brings in no new dependency. The project probably has its own logging wrapper, and if so, switching to it later is a small job because every line shares one `TAG`. The lines contain numeric ids, and the manager path also logs its reason text, so it should be checked whether release builds keep info-level output.

Compatibility is simple to argue. No signature changes, the accept overload still returns `Unit` with a block body, and each view model method still gets the same arguments in the same order. I deliberately do not invoke the callback with a failure on a drop. That might be a good idea one day, but callers would start receiving something they do not receive today.

A test should pin down that an unbound adapter logs exactly one warning per call and never touches the callback, and that a bound component without a controller gives the other cause. It should check that a close without channel info still sends uid 0 and warns, and that a close with channel info sends its uid and does not warn. It should also check that rebinding the same component is informational, while a different one gives a warning. Plain JVM tests need `Log` to be stubbed or set to return default values, because the framework stub otherwise throws, so any existing local test of this class has to be checked for that.

@@ -2,12 +2,14 @@
  * Adapts the room's ILinkMicApi calls to the link-mic component's view model. bind hands in the
  * component, and each call then reads the view model through that component. Each call forwards
  * its arguments in the view model's parameter order, and some calls fill in fixed values. Until
- * bind runs, or while the component has no controller, every call does nothing and its callback is
- * never invoked. Overloads with fewer parameters delegate to the fuller ones, and no state is kept
- * besides the bound component.
+ * bind runs, or while the component has no controller, every call only logs a warning and its
+ * callback is never invoked. Some calls also log a value that the view model is not given, or one
+ * that is sent for lack of a real one. Overloads with fewer parameters delegate to the fuller ones,
+ * and no state is kept besides the bound component.
  */
 package tv.athena.live.component.business.link_mic
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -39,9 +41,29 @@
     private var component: LinkMicComponent? = null
     /**
      * Read again on each call rather than cached, so a controller that appears after bind is still
-     * reached.
-     */
-    private val viewModel: LinkMicViewModel? get() = component?.controller
+     * reached. A call should read it only once, so that a dropped call leaves a single warning.
+     */
+    private val viewModel: LinkMicViewModel?
+        get() {
+            val bound = component
+            if (bound == null) {
+                reportDropped("no component is bound")
+                return null
+            }
+            val controller = bound.controller
+            if (controller == null) {
+                reportDropped("the bound component has no controller")
+            }
+            return controller
+        }
+
+    /**
+     * Logs a call that goes nowhere. Its callback hears nothing in that case, so the stack trace is
+     * there to name both the dropped call and the code that made it.
+     */
+    private fun reportDropped(cause: String) {
+        Log.w(TAG, "link-mic call dropped, any callback stays silent: $cause", Throwable("dropped call"))
+    }
 
     /**
      * The key under which the room hands this API out to other components.
@@ -52,7 +74,13 @@
      * Must run before any call has an effect; binding again replaces the earlier component.
      */
     fun bind(component: LinkMicComponent) {
+        val previous = this.component
         this.component = component
+        when {
+            previous == null -> Log.i(TAG, "bind: first component bound")
+            previous === component -> Log.i(TAG, "bind: the same component is bound again")
+            else -> Log.w(TAG, "bind: the earlier component is replaced by a different one")
+        }
     }
 
     /**
@@ -101,8 +129,14 @@
     }
 
     override fun opLivePositionReq(roomId: Long, type: Int, position: Int, status: Int, callback: IDataCallback<OpLivePositionResp>?) {
+        val target = viewModel ?: return
+        Log.i(
+            TAG,
+            "opLivePosition: position=$position, type=$type, status=$status; " +
+                "the first argument is fixed at 0, roomId=$roomId is not forwarded"
+        )
         // Position comes ahead of type, and status follows type.
-        viewModel?.opLivePosition(0L, position, type, status, callback)
+        target.opLivePosition(0L, position, type, status, callback)
     }
 
     override fun getApplyConnectListReq(roomId: Long, type: Int, uid: Long, callback: IDataCallback<GetApplyConnectListResp>?) {
@@ -129,10 +163,19 @@
         sendInviteReq(roomId, uid, 0, role, type, reason, callback)
 
     override fun closeLiveInterconnectReq(roomId: Long, type: Int, reason: String?, callback: IDataCallback<CloseLiveInterconnectResp>?) {
-        // The uid comes from the current channel's info, not from a parameter. If the component,
-        // its channel holder or the channel info is missing, 0 is sent.
-        val uid = component?.channelHolder()?.channelInfo()?.uid ?: 0L
-        viewModel?.closeLiveInterconnect(uid, type, reason, callback)
+        val target = viewModel ?: return
+        // The uid comes from the current channel's info, not from a parameter. If the channel
+        // holder or the channel info is missing, 0 is sent and a warning says which one it was.
+        val holder = component?.channelHolder()
+        val uid = holder?.channelInfo()?.uid
+        if (uid == null) {
+            val missing = if (holder == null) "channel holder" else "channel info"
+            Log.w(
+                TAG,
+                "closeLiveInterconnect: no $missing, so uid 0 is sent; roomId=$roomId, type=$type"
+            )
+        }
+        target.closeLiveInterconnect(uid ?: 0L, type, reason, callback)
     }
 
     /**
@@ -143,8 +186,11 @@
 
     /** The room's manager ends the link mic of the user [uid] (takes the user off the seat); [reason] is the extend the user is told. */
     fun closeLiveInterconnectOf(uid: Long, type: Int, reason: String?) {
-        // No callback is passed on this path, so the caller hears no result from this call.
-        viewModel?.closeLiveInterconnect(uid, type, reason)
+        val target = viewModel ?: return
+        // No callback is passed on this path, so the caller hears no result from this call. The log
+        // at least records that the request was handed on.
+        Log.i(TAG, "closeLiveInterconnectOf: uid=$uid, type=$type, reason=$reason, no callback")
+        target.closeLiveInterconnect(uid, type, reason)
     }
 
     override fun cancelInviteReq(roomId: Long, uid: Long, type: Int, callback: IDataCallback<InviteLiveInterconnectResp>?) {
@@ -163,16 +209,31 @@
 
     /**
      * Delegates to the shorter overload, handing role before type to match its parameter order.
-     */
-    override fun acceptInviteLiveInterconnectReq(contextInfo: LiveInterconnectInfo, peerType: Int, type: Int, role: Int, reason: String?, callback: IDataCallback<ReplyInviteLiveInterconnectResp>?) =
+     * That overload takes no peerType, so the value given here is only logged.
+     */
+    override fun acceptInviteLiveInterconnectReq(contextInfo: LiveInterconnectInfo, peerType: Int, type: Int, role: Int, reason: String?, callback: IDataCallback<ReplyInviteLiveInterconnectResp>?) {
+        Log.i(TAG, "acceptInvite: peerType=$peerType is not forwarded; type=$type, role=$role")
         acceptInviteLiveInterconnectReq(contextInfo, role, type, reason, callback)
+    }
 
     override fun refuseInviteLiveInterconnectReq(contextInfo: LiveInterconnectInfo, type: Int, role: Int, silent: Boolean, callback: IDataCallback<ReplyInviteLiveInterconnectResp>?) {
+        val target = viewModel ?: return
+        // The view model's refusal takes no role, so the value given here is only logged.
+        Log.i(
+            TAG,
+            "refuseInvite: role=$role is not forwarded; type=$type, " +
+                "mediaType=${contextInfo.mediaType}, silent=$silent"
+        )
         // As with accepting, the media type comes from contextInfo; silent is forwarded as given.
-        viewModel?.refuseInvite(contextInfo, type, contextInfo.mediaType, silent, callback)
+        target.refuseInvite(contextInfo, type, contextInfo.mediaType, silent, callback)
     }
 
     override fun getInterConnectUserList(callback: IDataCallback<GetInterconnectUserListResp>?) {
         viewModel?.getInterconnectUserList(callback)
     }
+
+    private companion object {
+        /** Shared by every line this class logs. */
+        const val TAG = "LinkMicApiImpl"
+    }
 }
